My Books pages lose track of inventory syncs whenever they are not on screen. The cache receiver is registered only while the fragment is started, so a sync that ends while the user is elsewhere is never seen. On return the page still thinks a sync is running, never gets its stop callback, and stays ready to answer the next start event as if it had asked for it. The same happens when a sync ends while the fragment is being recreated. Pages should catch up on their return: one correct callback for the current sync state.

Today the cache receiver is registered in onStart and unregistered in onStop, and the comment there says so plainly: events sent while stopped are never seen. The receiver and requestResync are the only places that change syncOngoing and respondToCacheTask after creation, and the receiver is the only place that calls onSyncStarted and onSyncStopped. Whatever happens to the cache task while the page is stopped is simply lost.

Here is a concrete case under the present lines. A page calls requestResync, so syncOngoing is true and respondToCacheTask is true. The start event arrives and onSyncStarted runs. The user then leaves the page, perhaps by opening a book, and onStop unregisters the receiver. The sync finishes and broadcasts "CacheUserInventoryTask" with KEY_EVENT other than 0. Nobody hears it. When the user comes back, onStart registers again, but syncOngoing is still true, respondToCacheTask is still true and onSyncStopped never runs. Whatever a subclass shows for an ongoing sync stays up. Worse, the next start event, event 0 from a sync some other screen asked for, passes the respondToCacheTask check and is treated as this page's own request.

The second gap is recreation. onCreate restores isSyncOngoing and shouldRespondToCacheTask from the saved Bundle, and onActivityCreated then overwrites syncOngoing with app.isSyncOngoing(). If the saved state says true and the app now says false, the sync ended while no instance was listening. The present code quietly takes the new value. It does not clear respondToCacheTask, and it does not tell the subclass that the sync stopped.

One obvious fix is to re-read app.isSyncOngoing() in every onStart and compare it with the fields. I do not want that as the main mechanism. The app flag says whether a sync runs now, not whether this page asked for it, and the receiver's rules are deliberately finer: an unrequested start event counts as a stop for this page. Polling cannot reproduce that. The broadcast stream already carries the right information. The only thing wrong is when the page listens to it.

So the receiver moves to the fragment's whole life. It is registered at the end of onCreate and unregistered in a new onDestroy. The IntentFilter keeps exactly the two actions it has now. The receiver keeps updating syncOngoing and respondToCacheTask at once, by the same rules as before, so the fields are right even while the page is stopped. What changes is the callback. The receiver no longer calls onSyncStarted or onSyncStopped directly. It hands off to a small private method that looks at a started flag. If the fragment is started, that method clears the pending flag and calls onSyncStarted when syncOngoing is true, or onSyncStopped when it is false. If the fragment is stopped, it only records that a callback is owed. onStart sets started and makes the owed call. onStop clears started and leaves the receiver alone.

Dispatching on syncOngoing gives the same callback as today. In the receiver, syncOngoing becomes true only on event 0 with respondToCacheTask set, which is exactly when onSyncStarted used to run. Every other event set it false and called onSyncStopped. For a started fragment, the order of field updates and callbacks does not change either. Both flags are written before the callback, as before. The path through requestResync's sendBroadcastSync still reaches onSyncStarted synchronously while started is true.

While the page is stopped, several events can pile up, say a stop and then an unrequested start. I collapse them into one callback for whatever state holds at onStart, not a replay of each. Subclasses use these hooks to refresh views, so only the latest state matters. Replaying a start the page has already been told has ended would only make views flicker. This is the reason for keeping a pending flag rather than a queue.

For recreation I add a check in onActivityCreated. Before overwriting syncOngoing, I keep the restored value. If it was true and the app now reports false, I treat that as the missed stop: respondToCacheTask becomes false and a callback is owed, so the first onStart calls onSyncStopped. I deliberately do not act in the opposite case, where the restored value is false and the app reports a running sync. The present code sets syncOngoing silently there, subclasses probably read the field when they build their views, and a new onSyncStarted for a sync this page never asked for would break the receiver's rule.

Take the recreation case with values. Saved isSyncOngoing is true, shouldRespondToCacheTask is true, and app.isSyncOngoing() returns false. Under the present lines the new instance ends with syncOngoing false, respondToCacheTask true and no callback. Under the new lines it ends with both false and one onSyncStopped at onStart. For a fresh fragment the restored value is the default false, so nothing changes.

Registering in onCreate rather than onActivityCreated matters. onActivityCreated can run again when the view is rebuilt, and LocalBroadcastManager would then hold the same receiver twice and deliver each event twice. onCreate and onDestroy come in one pair per instance, so register and unregister stay balanced. getActivity() is non-null in both, since the fragment is attached before onCreate and detached only after onDestroy. Events between onCreate and onActivityCreated are probably rare, because local broadcasts are posted to the main thread and those callbacks normally run back to back. If one does arrive, onActivityCreated sets syncOngoing to the app's value anyway, and the later dispatch reads the current field.

Several comments become false and have to be mended. The receiver's doc now needs to say that events arriving while stopped update the flags at once but their callback waits for the next onStart. The comment claiming the actions are "registered in onStart" must say onCreate. The onStart comment about never seeing events while stopped goes away with the registration code it described. The onCreate comment about restoring respondToCacheTask stays true.

For subclasses the visible difference is intended: onSyncStopped or onSyncStarted may now run inside super.onStart() after a page returns. A subclass that overrides onStart, as the groups list does, probably calls super first, and its views already exist by then, so refreshEmptyState or a reload from onSyncStopped is safe. Subclasses that override onStop still call super and simply clear started. The issues list has its own receiver, which this does not touch. The saved Bundle keys and the broadcast actions and extras stay as they are, so nothing stored or sent changes.

Tests should pin down four things. First, a requested resync whose stop event arrives while stopped gives exactly one onSyncStopped on the next onStart, and both flags end false. Second, a later unrequested event 0 then does not reach onSyncStarted. Third, a stop followed by a start while stopped yields one callback matching the final syncOngoing. Fourth, recreation with a saved true state against a false app state produces onSyncStopped, while the reverse produces no callback. Another test should check that a started fragment still gets onSyncStarted synchronously from requestResync, and that onDestroy leaves no receiver registered.

@@ -42,16 +42,31 @@
   private boolean respondToCacheTask;
 
   /**
+   * Flag to determine whether this fragment is between onStart and onStop, and so whether the
+   * sync callbacks may touch its views.
+   */
+  private boolean started;
+
+  /**
+   * Flag to determine whether the sync state changed while this fragment was stopped. The owed
+   * callback is made on the next onStart, for the state current at that time.
+   */
+  private boolean syncCallbackPending;
+
+  /**
    * Broadcast receiver for CacheTask events.
    *
    * Will only act on the "Sync Starting" event if this fragment should respond to it; any other
    * event is treated as the sync having stopped.
+   *
+   * Events arriving while this fragment is stopped update the flags at once, but their callback
+   * waits for the next onStart.
    */
   private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // These are the same two actions registered in onStart.
+      // These are the same two actions registered in onCreate.
       boolean isValidEvent = "CacheUserInventoryTask".equals(action)
           || "reconnectedCacheInventory".equals(action);
 
@@ -66,18 +81,38 @@
         // A start event that this fragment did not request falls through to the else branch and is
         // treated as stopped.
         syncOngoing = true;
-        onSyncStarted();
       }
       else {
         syncOngoing = false;
         // Any non-start event clears the flag, so each requestResync responds to at most one
         // start.
         respondToCacheTask = false;
-
-        onSyncStopped();
       }
+
+      dispatchSyncState();
     }
   };
+
+  /**
+   * Reports the current sync state to this fragment through onSyncStarted or onSyncStopped.
+   *
+   * While the fragment is stopped, the call is put off until the next onStart. Several changes
+   * made in that time collapse into a single callback for the state current at onStart.
+   */
+  private void dispatchSyncState() {
+    if (!started) {
+      syncCallbackPending = true;
+      return;
+    }
+
+    syncCallbackPending = false;
+    if (syncOngoing) {
+      onSyncStarted();
+    }
+    else {
+      onSyncStopped();
+    }
+  }
 
   /**
    * Requests a Re-Sync of the cache.
@@ -157,7 +192,16 @@
     ComicsApp app = (ComicsApp) getActivity().getApplication();
     // This runs after onCreate, so the app's current sync state replaces any value restored from
     // saved state.
+    boolean restoredSyncOngoing = syncOngoing;
     syncOngoing = app.isSyncOngoing();
+
+    // A sync that was running when the state was saved but has ended since then finished while no
+    // receiver was listening. Treat that as the missed stop event: the requested resync is over,
+    // and onSyncStopped is owed on the next onStart.
+    if (restoredSyncOngoing && !syncOngoing) {
+      respondToCacheTask = false;
+      syncCallbackPending = true;
+    }
   }
 
   @Override
@@ -177,6 +221,14 @@
     else {
       respondToCacheTask = false;
     }
+
+    // The receiver stays registered until onDestroy, so sync events are seen even while this
+    // fragment is stopped; dispatchSyncState holds back the callbacks until it is started again.
+    IntentFilter filter = new IntentFilter("CacheUserInventoryTask");
+    filter.addAction("reconnectedCacheInventory");
+
+    LocalBroadcastManager.getInstance(getActivity())
+        .registerReceiver(cacheReceiver, filter);
   }
 
   @Override
@@ -192,21 +244,26 @@
   public void onStart() {
     super.onStart();
 
-    // The receiver is registered only between onStart and onStop, so events sent while stopped are
-    // never seen.
-    IntentFilter filter = new IntentFilter("CacheUserInventoryTask");
-    filter.addAction("reconnectedCacheInventory");
-
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(cacheReceiver, filter);
+    started = true;
+    // Make any callback owed for sync events that arrived while this fragment was stopped.
+    if (syncCallbackPending) {
+      dispatchSyncState();
+    }
   }
 
   @Override
   public void onStop() {
+    started = false;
+
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     LocalBroadcastManager.getInstance(getActivity())
         .unregisterReceiver(cacheReceiver);
 
-    super.onStop();
+    super.onDestroy();
   }
 
   /** Hides the shown content while new content loads. */
